Menus built to hide when empty, such as the File sub-menus, hide only when an item is removed by reference. Removing by index always leaves the menu visible, even when it is now empty. Index-based removal should offer the same hide-when-empty option.

Today `hideIfEmpty` can only be set by the constructor that takes a `JMenu` and a `Component`. `run` checks it only in the branches where `item` is non-null. The positional path has no such option. The three-argument constructor taking a `JComponent` and an `int` accepts a `JMenu`, but it always clears `hideIfEmpty`. In `run`, a positional removal from anything other than a `VClassToolPanel` falls through to `container.remove(where)` and then revalidates. So a sub-menu like `fileNew` that is emptied by index stays on screen as an empty entry. The same menu emptied by reference would vanish.

I want a positional counterpart to the existing `JMenu` constructor: a `JMenu`, an index and a hide flag. It stores `where` and `hideIfEmpty` and leaves `item` null. The positional `else` branch of `run` then does what the reference branch already does after `container.remove`. If `hideIfEmpty` is set, it casts to `JMenu` and calls `setVisible(false)` when `getItemCount()` is 0. Overloading on four arguments keeps every existing three-argument call unambiguous, including the `toolPanel` and `contextMenu` calls with an index. Those calls still get `hideIfEmpty` false and behave exactly as now. I considered making the three-argument positional constructor check for a `JMenu` and decide on its own. I rejected that because it would change what current callers see without their asking.

The cast stays safe because only the two `JMenu` constructors can set the flag. The comment in the reference branch says only "the JMenu constructor" sets it, so that comment needs to mention both. `VClassToolPanel` is checked first and is probably never a `JMenu`, so the new check sits only in the plain-container branch. `getItemCount` counts separators, so a menu left with only a separator stays visible, the same as in the reference branch. An out-of-range index still throws from `remove` as it does today.

For example, take `fileNew` holding one item, removed at index 0 with the flag true. Currently there is no way to request hiding, and the menu remains visible with zero items. With the new constructor, `getItemCount()` returns 0 after the removal and the menu is hidden. With two items, one remains and the menu stays visible. A test should pin down both cases, plus one showing that the existing three-argument positional call never hides.

@@ -60,6 +60,19 @@
 		hideIfEmpty = hideEmpty;
 	}
 
+	/**
+	 * Positional removal from a menu: removes the item at index pos and, when hideEmpty is
+	 * set, hides the menu once its last item is gone.
+	 */
+	public RemoveItemUI(Module module, JMenu container, int pos, boolean hideEmpty)
+	{
+		this.module = module;
+		this.container = container;
+		item = null;
+		where = pos;
+		hideIfEmpty = hideEmpty;
+	}
+
 	public RemoveItemUI(Module module, AuxiliaryController container, Component item)
 	{
 		this.module = module;
@@ -89,7 +102,7 @@
 			else
 			{
 				container.remove(item);
-				// Only the JMenu constructor sets hideIfEmpty, so the cast holds, and a menu left
+				// Only the JMenu constructors set hideIfEmpty, so the cast holds, and a menu left
 				// with no items is hidden.
 				if (hideIfEmpty)
 				{
@@ -110,6 +123,12 @@
 			else
 			{
 				container.remove(where);
+				if (hideIfEmpty)
+				{
+					JMenu m = (JMenu)container;
+					if (m.getItemCount() == 0)
+						m.setVisible(false);
+				}
 			}
 		}
 		if (container instanceof JComponent)
